The activity test runs every feature as a single long test: totals, CSV backup, vCard export, delete all, two restores, email and the failing backup. Its header even warns that the steps must run in order. If one early check fails, such as the quoting of Bob's CSV row, every later feature goes unchecked, and the report names only one broad test. Each feature should be its own test, starting from the same three seeded contacts. A step that needs an earlier step's file should produce that file itself. Every existing check must be kept.

Today the test class has one method, backupExportDeleteRestoreAndEmail. It registers the stand-in ContactsProvider under the contacts authority and seeds Ann, Bob and Cy. It builds the activity and then clicks through each button, waiting for each button's toast. The state flows from one step to the next. The export writes ContactsList.vcf, which both restores read. The CSV backup writes ContactsList.csv, which the email chooser attaches and which the last step replaces with a directory. The header comment states this dependency outright: "The steps must run in order".

The cost is that a JUnit method stops at its first failed assertion. Take a regression in CSV quoting, where Bob's row comes out as Bob,Stone, Jr,,,,,,,555-9876, without the quotes. The assertEquals on rows.get(1) then throws. The export count, the delete, both restores, the email chooser and the failing backup never run at all. The report shows one red test named after five features together. A maintainer has to fix the CSV before learning anything about whether the vCard round trip still works. Each feature should pass or fail on its own.

The ordering is not arbitrary, so I cannot simply cut the method into pieces. What ties the steps together is the files, not the toasts. The restore round trip needs a vCard, and the email and the failing backup need a CSV. I solve this with two private helpers, backup() and export(). A test that needs a file calls the helper that makes it before its own checks. The backup helper presses the button and waits for the "Contacts are saved in //Contacts Backup//ContactList.csv" toast. The export helper holds the dialog work that is now inline: find the ListView in the latest dialog, click row 0 for vCard, find the OK button by the R.string.ok text, assert it is enabled, press it, and wait for "Contacts were successfully exported ". I keep the assertTrue(ok.isEnabled()) inside the helper. Every test that exports therefore still checks it, and no check is lost.

The shared setup moves into a @Before method called setUp. It registers the provider, sets cr, builds the photo and adds the three contacts, keeping their existing comments about the byte wrap, Bob's comma and Cy's missing phone. It then builds the activity. The activity, its total TextView and the "Contacts Backup" folder become fields, because the tests read them. The cr field's javadoc said it is set "at the start of the test". That would no longer be true, so it now says setUp sets it. Robolectric gives each test method a fresh application, so registering the provider again in setUp should give each test a new, empty provider before the seeding. ShadowToast and ShadowDialog state are also reset between tests, so the latest toast at the start of a test is not one left over from another test.

Six tests come out of the one method, and each keeps the exact assertions it had. countsContactsAndFailsRestoreWithoutVCard checks "Total contacts : 3" and that a restore with no vCard reports "Contacts could not be restored". backupWritesCsvAndDatedCopy calls backup() and then runs the unchanged checks on the CSV. It expects two rows, Ann's row with the space stripped from her number, Bob's quoted family name, and a dated copy equal to the plain one. exportWritesOneVCardPerContact calls export() and checks that the split on BEGIN:VCARD gives three cards. deleteAllThenRestoreRoundTrips exports first, takes the before snapshot, deletes through the "Yes" button, checks the total of 0 and the empty provider, restores, and compares. It then resets the toasts and restores a second time. emailAttachesCsvBackup makes the backup and then checks the chooser's EXTRA_STREAM list. backupFailsWhenFileCannotBeOpened makes a backup, replaces the CSV with a directory, and expects "Contacts could not be saved".

I considered an alternative the file itself points to: keeping one test and relying on JUnit's method ordering across several methods that share static state. That keeps the hidden coupling the header warns about, and it breaks as soon as a single method is run alone. Another option is to write a vCard or CSV by hand as the fixture. But the restore must read what the activity's own export writes, or the round trip proves nothing. Producing the files through the same buttons keeps the tests honest.

Within the restore test, the ShadowToast.reset() before the second restore is still needed. The first restore's toast and the second's share the same text, "Contacts were successfully restored". Without the reset, the second waitForToast would return at once. Its comment still explains this correctly, so it stays as it is. In that test, the toasts from export and delete come before the first restore and have different texts, so they cannot satisfy the wait early.

The failing-backup test used to run after everything else, when the folder and the CSV already existed. In the new version it starts with its own backup() call. That way, new File(dir, "ContactsList.csv").delete() removes a real file, and mkdir() creates the directory inside an existing folder. That matches the state the check used to see. Without the first backup the folder might not exist, and mkdir would quietly fail. The test would then measure something else.

The email test used to run after a vCard export and two restores. Now only the CSV backup exists when the chooser is built. The assertion checks only that files.get(0) is the URI of the CSV. The activity probably lists the CSV first regardless of what else exists, but that is one thing I still have to check by running the test. The restore test now exports without a prior backup. The activity probably creates the "Contacts Backup" folder on export as well as on backup, since the export writes to that folder itself. I want the suite to confirm that rather than assume it.

The header comment has to change, because its claim about running in order would become false. It now says each step is its own test on a fresh provider and activity. It says a step that needs an earlier step's file runs that step first: the restore test exports, and the email and failed-backup tests back up. The waitForToast sentence still holds and stays. The only new import is org.junit.Before. Everything else the tests call, such as Views.find, ShadowDialog, shadowOf, Files and SimpleDateFormat, is already imported and used the same way.

For a concrete example, take the quoting regression again. Under the current lines, the run stops at rows.get(1) and reports one failure, so five features go unchecked. Under the new lines, backupWritesCsvAndDatedCopy fails. countsContactsAndFailsRestoreWithoutVCard, exportWritesOneVCardPerContact and deleteAllThenRestoreRoundTrips still pass or fail on their own merits. The email and failed-backup tests still run, because they only need the backup toast, not the row contents. The reverse also holds. If a restore started duplicating contacts on the second pass, today the CSV checks would pass first and the failure would show up under the single combined name. Now it shows up only in deleteAllThenRestoreRoundTrips.

None of the helpers addContact, insert, contacts() or waitForToast change, and no assertion is loosened or dropped. Every check that was in the combined test now stands in exactly one of the six tests or in the backup or export helper. The toast texts, file names and expected rows are copied unchanged. What changes for anyone running the suite is the set of test names in the report: six focused names instead of backupExportDeleteRestoreAndEmail. No other class refers to that method, so nothing else depends on its name.

@@ -4,10 +4,11 @@
  * the files written under the external "Contacts Backup" folder, and the contacts left in the
  * provider. addContact and insert seed raw contacts with name, phone, email and photo rows.
  * contacts() turns every contact's data into sorted strings, so the state after export can be
- * compared with the state after a restore. The steps must run in order: export writes the vCard
- * that both restores read, and the CSV backup is the file the email step attaches. waitForToast
- * idles the main looper until each step's toast appears, so every check runs after that step has
- * finished.
+ * compared with the state after a restore. Each step is its own test, on a fresh provider seeded by
+ * setUp and a fresh activity, so one failing step does not hide the rest. A test whose step needs
+ * an earlier step's file runs that step first: the restore test exports the vCard it reads, and the
+ * email and failed-backup tests make the CSV backup first. waitForToast idles the main looper
+ * until each step's toast appears, so every check runs after that step has finished.
  */
 package com.alritor.contactsbackup;
 
@@ -35,6 +36,7 @@
 
 import com.alritor.Views;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +59,26 @@
 public class ContactBackupActivityTest {
 
     /**
-     * Resolver for the registered provider; it is set at the start of the test and must be set
-     * before addContact, insert or contacts() run.
+     * Resolver for the registered provider; setUp sets it before any test runs, so addContact,
+     * insert and contacts() can use it.
      */
     private ContentResolver cr;
 
-    /** Totals, CSV backup, vCard export, delete all, restore from the vCard (round trip, twice), email. */
-    @Test
-    public void backupExportDeleteRestoreAndEmail() throws Exception {
+    /** The activity under test, built by setUp after the three contacts are seeded. */
+    private ContactBackupActivity activity;
+
+    /** The activity's "Total contacts" text. */
+    private TextView total;
+
+    /** The external "Contacts Backup" folder that backup and export write to. */
+    private File dir;
+
+    /**
+     * Registers a fresh provider, seeds Ann, Bob and Cy, then builds the activity. Every test
+     * starts from these three contacts.
+     */
+    @Before
+    public void setUp() {
         // Registered before the activity is built, so the activity's first count and every later
         // query reach this provider.
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -80,16 +94,24 @@
         // Cy has no phone, so he is left out of the CSV but still exported as one of the three
         // vCards.
         addContact("Cy", "Noph", null, 0, "cy@example.com", Email.TYPE_WORK, null);
-        ContactBackupActivity activity = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
-        TextView total = (TextView) activity.findViewById(R.id.total_contacts_textview);
+        activity = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
+        total = (TextView) activity.findViewById(R.id.total_contacts_textview);
+        dir = new File(Environment.getExternalStorageDirectory(), "Contacts Backup");
+    }
+
+    /** The first count covers all three contacts, and a restore before any export fails. */
+    @Test
+    public void countsContactsAndFailsRestoreWithoutVCard() throws Exception {
         assertEquals("Total contacts : 3", total.getText().toString());
         // Before any export there is no vCard to read, so the restore reports failure.
         activity.findViewById(R.id.restore_contacts_button).performClick(); // no vCard yet
         waitForToast("Contacts could not be restored");
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "Contacts Backup");
-        activity.findViewById(R.id.backup_contacts_button).performClick();
-        waitForToast("Contacts are saved in //Contacts Backup//ContactList.csv");
+    }
+
+    /** The CSV backup has one row per contact with a phone, plus a dated copy of the same rows. */
+    @Test
+    public void backupWritesCsvAndDatedCopy() throws Exception {
+        backup();
         List<String> rows = Files.readAllLines(new File(dir, "ContactsList.csv").toPath());
         assertEquals(2, rows.size()); // Cy has no phone
         // Ann's number is written as 5551234 with the space removed, and her row ends with her
@@ -101,21 +123,26 @@
         // plain backup.
         String dated = "ContactsList-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".csv";
         assertEquals(rows, Files.readAllLines(new File(dir, dated).toPath()));
-
-        activity.findViewById(R.id.export_contacts_button).performClick();
-        Dialog export = ShadowDialog.getLatestDialog();
-        ListView formats = Views.find(export.getWindow().getDecorView(), ListView.class, null);
-        // Clicks the first row of the format list. The check below then expects OK to be enabled
-        // with a format picked.
-        formats.performItemClick(formats.getAdapter().getView(0, null, formats), 0, 0); // vCard
-        Button ok = Views.find(export.getWindow().getDecorView(), Button.class, activity.getString(R.string.ok));
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        waitForToast("Contacts were successfully exported ");
+    }
+
+    /** The vCard export writes one card per contact, Cy included although he has no phone. */
+    @Test
+    public void exportWritesOneVCardPerContact() throws Exception {
+        export();
         String vcf = new String(Files.readAllBytes(new File(dir, "ContactsList.vcf").toPath()));
         // The file starts with BEGIN:VCARD, so split yields an empty first piece and then one
         // piece per card. Three cards give 4 pieces, and 4 - 1 = 3.
         assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
+    }
+
+    /**
+     * Delete all empties the provider; a restore from the exported vCard rebuilds every contact,
+     * and a second restore of the same file adds none.
+     */
+    @Test
+    public void deleteAllThenRestoreRoundTrips() throws Exception {
+        // Both restores read the vCard, so the export runs first.
+        export();
         // The snapshot is taken before deletion, so the later equality shows that the restore
         // rebuilt every data row, photo included.
         List<String> before = contacts();
@@ -141,7 +168,13 @@
         activity.findViewById(R.id.restore_contacts_button).performClick();
         waitForToast("Contacts were successfully restored");
         assertEquals(before, contacts());
-
+    }
+
+    /** The email chooser's send intent carries the CSV backup as its first attachment. */
+    @Test
+    public void emailAttachesCsvBackup() throws Exception {
+        // The email attaches the CSV backup, so the backup runs first.
+        backup();
         activity.findViewById(R.id.email_contacts_button).performClick();
         // The email button starts a chooser. The wrapped send intent carries the files as an
         // EXTRA_STREAM list whose first entry is the CSV backup.
@@ -150,13 +183,41 @@
         ArrayList<Uri> files = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(dir, "ContactsList.csv").getAbsoluteFile()), files.get(0));
-
-        // A backup whose file cannot be opened says so.
+    }
+
+    /** A backup whose file cannot be opened says so. */
+    @Test
+    public void backupFailsWhenFileCannotBeOpened() throws Exception {
+        // A successful backup first creates the folder and the file that is replaced below.
+        backup();
         new File(dir, "ContactsList.csv").delete();
         // A directory with the backup's file name makes opening that file for writing fail.
         new File(dir, "ContactsList.csv").mkdir();
         activity.findViewById(R.id.backup_contacts_button).performClick();
         waitForToast("Contacts could not be saved");
+    }
+
+    /** Presses the backup button and waits for its success toast. */
+    private void backup() throws InterruptedException {
+        activity.findViewById(R.id.backup_contacts_button).performClick();
+        waitForToast("Contacts are saved in //Contacts Backup//ContactList.csv");
+    }
+
+    /**
+     * Opens the export dialog, picks vCard, checks that OK is then enabled, presses it and waits
+     * for the success toast.
+     */
+    private void export() throws InterruptedException {
+        activity.findViewById(R.id.export_contacts_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView formats = Views.find(dialog.getWindow().getDecorView(), ListView.class, null);
+        // Clicks the first row of the format list. The check below then expects OK to be enabled
+        // with a format picked.
+        formats.performItemClick(formats.getAdapter().getView(0, null, formats), 0, 0); // vCard
+        Button ok = Views.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(R.string.ok));
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitForToast("Contacts were successfully exported ");
     }
 
     /**
